Code that wants to put a starting document in place for a proxy token has no safe way to do so. Reading gives null both when nothing is stored and when the stored XML fails to parse, and writing replaces whatever is there, so a "read, then write defaults if null" sequence can wipe out a damaged but recoverable document. We want a way to store raw XML for a token only when it has none yet, leaving any existing document alone. It should report success if a document is in place afterwards and failure otherwise. Existing reads and writes must keep behaving as they do.

The class keeps one XML document per token, under the path "/" plus the token. Both write methods are built to end with the caller's content stored: they call dao.update(bean) when a bean is found and fall into a NotFoundException branch that creates one when it is not. That is right for saving state. It is wrong for seeding a default, because the caller has no say in which of the two branches runs.

The obvious workaround is to read first and write only on null. The comment on readServiceAttributes shows why that is unsafe: a parse failure also ends up as null. Null therefore means "nothing stored" or "stored, but unreadable", and the file's header says plainly that callers never see the cause. A caller that treats null as absence then overwrites exactly the document someone would want to inspect or repair.

Take token "abc" with a truncated document, say "<a>", stored at "/abc". Today readServiceAttributes should return null for it, since the text is not well formed. The caller then passes "<defaults/>" to writeData, the bean is found, the update path runs, and "<a>" is gone. With the new writeDataIfAbsent("<defaults/>"), the lookup and retrieval for "/abc" succeed, nothing is written, and the method returns true with "<a>" still in place. For a token "xyz" with no bean, I expect the lookup to raise NotFoundException, so the bean is created at "/xyz" with "<defaults/>" as its content and the method again returns true.

I considered changing the read methods so that they distinguish missing from broken. That would alter what they give callers, and tests already expect plain null from both readServiceAttributes and getInputSource. It would also leave every caller to assemble the check and the write itself. Putting the decision inside the DAO is smaller, and it lets absence mean the same thing that already sends the two existing writers into their create branch, namely NotFoundException. The content is never parsed in the new method, so a malformed document counts as present.

The return value needs care. If false meant "already there", it would be mixed up with failure, which is the very ambiguity that causes the trouble now. So true means a document is in place, whether it was found or has just been created, and false means some step threw. Any exception other than NotFoundException during the lookup goes to the outer catch, is logged as an error, and returns false without creating anything. An unreachable store must not be mistaken for an empty one.

A third copy of the create sequence would be hard to justify, since writeData and writeServiceAttributes already carry identical ones: content, friendly name equal to the token, path "/" plus the token, then dao.create. I move that into a private createBean and let all three use it. It declares throws Exception because I still have to check which checked exceptions dao.create has, and every call to it sits inside a try that catches Exception. The beans created by the two existing writers get the same values in the same order, and the debug message in writeServiceAttributes stays where it is.

There are limits. The check and the creation are two separate steps, so two processes seeding the same token at once can both see nothing. What happens then depends on how the store treats a second create on one path, which still has to be checked. The method also sits on this class and not on ServiceAttributesDAO, so code that holds only the interface, probably including the router that picks this class by name through a property, does not reach it. The header comment says the write methods update an existing bean, so it needs an exception for the new one, and its remark about catching exceptions now has to be about public methods.

A test should use a fresh token, call writeDataIfAbsent("<a/>"), expect true and read "<a/>" back through getInputSource. It should then call it again with "<b/>", expect true and still read "<a/>". A second case should store something malformed with writeData, seed over it, and confirm that the malformed text survives. The existing case that writes "<a/>" and then "<b/>" through writeData keeps guarding the replacing behaviour.

@@ -2,7 +2,8 @@
  * Persists one XML document per proxy token in an IcontrolXmlResourceBean found under the path "/"
  * + token, for example "/abc" for token "abc". The read methods return the stored XML either raw,
  * as a SAX InputSource, or parsed into PersistentData by ServiceSAXHandler. The write methods try
- * to update an existing bean and, on NotFoundException, create one. Every method catches its own
+ * to update an existing bean and, on NotFoundException, create one, except writeDataIfAbsent,
+ * which leaves an existing bean alone. Every public method catches its own
  * exceptions and reports failure as null or false, so callers never see the cause.
  */
 package com.briberia.adapters.jini.service;
@@ -107,17 +108,38 @@
 				dao.update(bean);
 			} catch (NotFoundException nfe) {
 
-				IcontrolXmlResourceBean bean = new IcontrolXmlResourceBean();
-				bean.setXmlResourceContent(holder);
-				String name = proxyToken;
-				bean.setFriendlyName(name);
-				String path = "/" + proxyToken;
-				bean.setPath(path);
-				dao.create(bean);
+				createBean(dao, holder);
 			}
 		} catch (Exception e) {
 			log.error(
 					"writeData - problem creating KX service attributes bean ",
+					e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores xmlString as given, but only when the token has no bean yet; an existing document is
+	 * kept even if it cannot be parsed. Returns true if a document is in place afterwards, found
+	 * or created, and false if any step throws.
+	 */
+	public boolean writeDataIfAbsent(String xmlString) {
+		try {
+			BeanDAO<IcontrolXmlResourceBean> dao = DAOManager.getFactory()
+					.getBeanDAO(BeanClassEnum.ICONTROL_XML_RESOURCE_BEAN);
+			try { // only NotFoundException counts as absent
+				String uuid = dao.getUUID("/" + proxyToken);
+				dao.retrieve(uuid, false);
+			} catch (NotFoundException nfe) {
+				StringHolder holder = new StringHolder();
+				holder.setString(xmlString);
+				createBean(dao, holder);
+			}
+		} catch (Exception e) {
+			log.error(
+					"writeDataIfAbsent - problem creating KX service attributes bean ",
 					e);
 			return false;
 		}
@@ -190,13 +212,7 @@
 			} catch (NotFoundException nfe) {
 
 				log.debug("writeServiceAttributes - adding IcontrolXmlResourceBean");
-				IcontrolXmlResourceBean bean = new IcontrolXmlResourceBean();
-				bean.setXmlResourceContent(holder);
-				String name = proxyToken;
-				bean.setFriendlyName(name);
-				String path = "/" + proxyToken;
-				bean.setPath(path);
-				dao.create(bean);
+				createBean(dao, holder);
 			}
 		} catch (Exception ex) {
 			log
@@ -208,4 +224,14 @@
 
 		return true;
 	}
+
+	/** Creates the bean for the token; failures are left to the calling write method. */
+	private void createBean(BeanDAO<IcontrolXmlResourceBean> dao,
+			StringHolder holder) throws Exception {
+		IcontrolXmlResourceBean bean = new IcontrolXmlResourceBean();
+		bean.setXmlResourceContent(holder);
+		bean.setFriendlyName(proxyToken);
+		bean.setPath("/" + proxyToken);
+		dao.create(bean);
+	}
 }
